If enrolling a face fails in a way the submit call does not handle itself, nothing on the enrolment screen catches it: the employee gets no explanation and the button's loading state is never reset here. Old feedback also lingers, since an error from one attempt stays up after a fresh scan or a second press. Such failures should end in a readable message, with connection trouble told apart from other problems, and the employee should be able to submit again. A new scan should clear the old error, and a new submission should clear all earlier feedback. Leaving the screen mid-submission must not count as a failure.

The press handler takes the current capture, sets loading.value to true and launches faceEnrollSubmit with the error, message and loading states. Everything after that is left to the callee. The launch has no catch, so any exception other than a CancellationException that faceEnrollSubmit lets through ends the coroutine as an uncaught exception, which on Android normally takes the app down. Even if something further up absorbs it, loading stays true, and because the button is enabled only when capture is non-null and loading is false, the employee is stuck.

The second weakness is stale feedback. The panel callback does nothing but store the new capture, and the handler touches neither error.value nor message.value before launching. The texts above the button are drawn whenever those states are non-null, so an error about a rejected scan is still on display next to a fresh one. faceEnrollSubmit may clear them when it starts, which I still have to check, but it cannot help in the time between a new scan and the next press.

I put the catch around the call in this handler, because this is where loading is switched on and so where it should be guaranteed to come off again when the call blows up. faceEnrollSubmit probably already turns the failures it expects into its own error texts; those keep working, because the catch only sees what escapes. I avoid a finally that resets loading, since the callee may deliberately leave the button busy while onDone navigates away. Resetting only on failure leaves the successful path to the callee, as today.

Cancellation needs care. If the employee leaves, the scope is presumably cancelled and the suspended call throws a CancellationException, which is not a failure to report. Simply rethrowing every CancellationException would be wrong too, because a timeout from withTimeout is a subclass of it and would leave loading at true. Calling ensureActive first in the catch separates the two: it throws when this coroutine really is cancelled, and returns when the coroutine is still alive and only an inner timeout fired.

Take an IOException escaping the call. Under the present lines loading.value remains true, error.value gets nothing from this screen and the exception goes uncaught. Under the new lines error.value becomes "Could not send your face scan. Check your connection and submit again." and loading.value becomes false, so the same capture can be sent once more. An IllegalStateException takes the other branch and reads "Your face could not be enrolled. Submit again, or contact HR if it keeps failing." I keep the exception's own message off the screen, as it is written for developers.

For feedback, a new scan clears only the error, because that is what judged the previous scan; a message may still be worth reading until the next press. A press clears both, and the catch clears message again in case the callee had set a progress note before failing. One thing to check is that FaceCapturePanel reports once per finished scan: if it reported on every frame, an error would vanish almost at once. Another limit is that onDone is handed to the callee, so an exception thrown from it there would also be shown as a failed enrolment. I accept that, since the alternative is the uncaught exception we have now.

A test should pin down that an escaping IOException and a timeout both give the connection text with the button enabled again, and that any other exception gives the general text. It should also check that cancelling the scope during a submission sets no error, that a new capture removes an error but leaves a message, and that a second press starts with both empty. The choice of wording sits in a small function of its own, which keeps the handler short.

@@ -19,6 +19,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import java.io.IOException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ph.melvilin.hris.employee.face.FaceCaptureResult
 import ph.melvilin.hris.employee.ui.components.FaceCapturePanel
@@ -46,7 +49,11 @@
             Modifier
                 .fillMaxWidth()
                 .height(360.dp),
-        ) { capture = it }
+        ) {
+            capture = it
+            // Any error still shown was about the previous scan.
+            error.value = null
+        }
         Text(
             "By submitting, you agree that HR stores a template of your face to sign you in and to check your time punches.",
             style = MaterialTheme.typography.bodySmall,
@@ -56,11 +63,32 @@
         Button(
             onClick = {
                 val result = capture ?: return@Button
+                error.value = null
+                message.value = null
                 loading.value = true
-                scope.launch { faceEnrollSubmit(result, onDone, error, message, loading) }
+                scope.launch {
+                    try {
+                        faceEnrollSubmit(result, onDone, error, message, loading)
+                    } catch (e: Exception) {
+                        // Rethrows if the screen was left; a timeout inside the call goes on to be shown.
+                        ensureActive()
+                        message.value = null
+                        error.value = unexpectedEnrollFailureText(e)
+                        loading.value = false
+                    }
+                }
             },
             enabled = capture != null && !loading.value,
             modifier = Modifier.fillMaxWidth(),
         ) { FaceEnrollButtonLabel(loading) }
     }
 }
+
+/** What to tell the employee when the submission fails in a way it does not report itself. */
+private fun unexpectedEnrollFailureText(cause: Exception): String =
+    when (cause) {
+        is IOException,
+        is TimeoutCancellationException,
+        -> "Could not send your face scan. Check your connection and submit again."
+        else -> "Your face could not be enrolled. Submit again, or contact HR if it keeps failing."
+    }
